A service that stops before its start has finished gets stuck. After starting() and then stopped(), PlayerServiceState still reports isStarting() as true and canBeStarted() as false, so new start requests are refused. The separate lifecycle flags can also contradict each other, for instance starting and stopping at once.

The service should always be in exactly one stage, and a stop reported mid-start should leave it startable. This covers setStarting and setStopping too: true leaves any other stage, false ends only that stage and leaves the service not running. Pending stop and restart requests and the normal start/stop cycle must behave as now.

The lifecycle is held in four independent booleans: started, isStarting, isStopping and stopped. Each transition is supposed to set the whole group, but each does so by hand, and stopped() misses one. It sets stopped, clears started and isStopping, and never touches isStarting. In the ordinary cycle that goes unnoticed, because started() has already cleared isStarting by the time a stop comes along.

It matters when the service goes away before it ever comes up. Take starting() followed by stopped(). Today isStarting is still true at the end, so canBeStarted() evaluates !true && !false and gives false, while canBeStopped() is false because started is false. The object claims a start is under way that nobody will finish. PlayerServiceMediator checks both isStarting() and canBeStarted() and records a pending stop through shouldBeStopped, so a stale answer here probably turns later requests into no-ops until something calls reset() or started().

The smallest cure is one more assignment in stopped(). I don't want to leave it at that, because the omission is a symptom: four booleans allow sixteen combinations and only a handful mean anything. The public setters make this worse, since setStarting(true) on a service that is stopping leaves isStarting() and isStopping() both true. As long as every method has to remember every flag, the next transition someone adds can make the same mistake.

So I will hold one private Phase value with four constants: IDLE, STARTING, STARTED and STOPPING. Each transition then becomes a single assignment, and forgetting to clear the previous stage is no longer possible. The getters and gates become comparisons against that value, with their names and signatures unchanged, so the mediator's calls still compile as they are.

I considered a fifth constant for the stopped flag, to separate a service that has stopped from one that was never started. But that flag is private, and neither the getters nor the two gates consult it; the transitions only write it. A fifth constant would preserve a distinction that no answer depends on, so stopped() and reset() both land on IDLE. They still differ where it counts: stopped() keeps a pending restart and reset() drops it.

The gates need care, because they must give the same answers in the normal cycle. canBeStarted() is true today when neither isStarting nor started is set, which includes the time after stopping() and before stopped(). I keep that by testing for not STARTING and not STARTED, rather than narrowing it to IDLE. Refusing a start during a stop might look tidier, but the mediator has its own isStopping() check that flags a restart, and changing the gate's answer is not what is being asked for. canBeStopped() becomes a plain test for STARTED, which is what started && !isStopping amounts to once the two can't overlap.

With the example from before, starting() gives STARTING and stopped() gives IDLE, so isStarting() is false and canBeStarted() is true. For the ordinary path of starting(), started(), stopping(), stopped(), the answers match today's at each step. canBeStarted() goes false, false, true, true and canBeStopped() goes false, true, false, false, both before and after.

The setters are where behaviour really shifts. With true they move to their own phase from wherever the service is. With false they only act if that phase is the current one, and then they go to IDLE; clearing the starting mark on a running service still leaves it running. Take a started service and setStarting(true): today canBeStopped() stays true because started is still set, while with one phase it becomes false, the same as after starting(). For setStopping(true) on a started service, canBeStarted() changes from false to true, which matches what stopping() already yields.

One consequence deserves a comment in the code. Today setStopping(true) then setStopping(false) on a started service brings back canBeStopped(), because started was never cleared. With a single phase there is no memory of what came before, so it ends at IDLE. Remembering the earlier phase would bring back the hidden second state I am trying to remove. The mediator drives the lifecycle through the transition methods rather than these setters, but any other caller that uses setStopping(false) to take back a stop still has to be checked for.

The pending-request flags stay as booleans. They are requests rather than stages, and they legitimately coexist with a phase. started() must go on clearing only shouldBeRestarted, stopped() only shouldBeStopped, and stopping() must go on resetting before it marks itself. That last one passes briefly through IDLE, much as it passes through all flags cleared today, and the class already says that it does not synchronize access. The opening comment describes plain flags and groups of them, so it has to change, and the comment on stopped() should mention the mid-start case.

Tests should pin down starting() then stopped() first: isStarting() false, canBeStarted() true, canBeStopped() false. Next comes the full normal cycle with both gates checked at each step, including canBeStarted() being true while stopping. A restart flagged after stopping() must survive stopped(), and a stop flagged after starting() must survive started(). Finally, each setter needs a case with true from another stage, and a case with false both inside and outside its own stage.

@@ -1,6 +1,6 @@
 /*
- * Tracks a service's lifecycle as plain flags. starting(), started(), stopping() and stopped()
- * each set a fixed group of flags, and canBeStarted and canBeStopped gate new requests. Two
+ * Tracks a service's lifecycle as a single phase. starting(), started(), stopping() and stopped()
+ * each move to one phase, and canBeStarted and canBeStopped gate new requests. Two
  * pending-request flags, shouldBeStopped and shouldBeRestarted, carry a request across a
  * transition, and each transition clears only some of them. Nothing here synchronizes access, so
  * callers that share an instance across threads must order their calls themselves.
@@ -8,10 +8,21 @@
 package com.peltara.dwell.managers.media_player.providers;
 
 public final class PlayerServiceState {
-    private boolean started = false;
-    private boolean isStarting = false;
-    private boolean isStopping = false;
-    private boolean stopped = false;
+    /**
+     * Where the service is in its lifecycle. It is always in exactly one of these.
+     */
+    private enum Phase {
+        /** Not running: never started, reset, or come to a stop. */
+        IDLE,
+        /** A start is under way and has not finished. */
+        STARTING,
+        /** Up and running. */
+        STARTED,
+        /** A stop is under way and has not finished. */
+        STOPPING
+    }
+
+    private Phase phase = Phase.IDLE;
     private boolean shouldBeStopped = false;
     private boolean shouldBeRestarted = false;
 
@@ -30,19 +41,32 @@
         this.shouldBeRestarted = shouldBeRestarted;
     }
 
+    /**
+     * True moves to the starting phase from any other. False ends a start that is under way,
+     * leaving the service idle, and does nothing in any other phase.
+     */
     public final void setStarting(boolean starting) {
-        isStarting = starting;
+        if (starting) {
+            phase = Phase.STARTING;
+        } else if (phase == Phase.STARTING) {
+            phase = Phase.IDLE;
+        }
     }
 
     public final boolean isStarting() {
-        return isStarting;
+        return phase == Phase.STARTING;
     }
+    /** Like setStarting, for the stopping phase. False does not bring back a started service. */
     public final void setStopping(boolean stopping) {
-        isStopping = stopping;
+        if (stopping) {
+            phase = Phase.STOPPING;
+        } else if (phase == Phase.STOPPING) {
+            phase = Phase.IDLE;
+        }
     }
 
     public final boolean isStopping() {
-        return isStopping;
+        return phase == Phase.STOPPING;
     }
 
     /**
@@ -50,51 +74,41 @@
      * started(), a second start request is refused.
      */
     public final boolean canBeStarted(){
-        return !isStarting && !started;
+        return phase != Phase.STARTING && phase != Phase.STARTED;
     }
     public final boolean canBeStopped(){
-        return started && !isStopping;
+        return phase == Phase.STARTED;
     }
     /**
      * Leaves shouldBeStopped as it is, so a stop requested between starting() and started() is
      * still set afterwards for the caller to act on.
      */
     public final void started(){
-        stopped = false;
-        isStarting = false;
-        isStopping = false;
-        started = true;
+        phase = Phase.STARTED;
         shouldBeRestarted = false;
     }
     public final void starting(){
-        stopped = false;
-        isStopping = false;
-        started = false;
-        isStarting = true;
+        phase = Phase.STARTING;
         shouldBeStopped = false;
         shouldBeRestarted = false;
     }
     /**
      * Keeps shouldBeRestarted, so a restart requested during the stop survives into the stopped
-     * state.
+     * state. A service that stops before its start has finished ends up here too, and can be
+     * started again.
      */
     public final void stopped(){
-        stopped = true;
-        started = false;
-        isStopping = false;
+        phase = Phase.IDLE;
         shouldBeStopped = false;
     }
     public final void stopping(){
         // Resetting first wipes both pending requests, so a restart flagged before stopping() is
         // lost.
         this.reset();
-        isStopping = true;
+        phase = Phase.STOPPING;
     }
     public final void reset(){
-        started = false;
-        isStarting = false;
-        isStopping = false;
-        stopped = false;
+        phase = Phase.IDLE;
         shouldBeStopped = false;
         shouldBeRestarted = false;
     }
